Failed synchronization tasks can only be looked up across every database at once. A screen working with a single database gets the errors of all the others too, and the error notification always concerns the top failed task overall, even if it belongs to a database nobody has open. We want to ask for the failed tasks of one category (the database name), for the first of them, and for the error notification restricted to that category. The existing unrestricted calls must keep returning and showing exactly what they do today.

The error lookup in this class has one fixed scope. The private getErrors puts the condition "errorTag IS NOT NULL" into SQL_LOAD_TASK, so it selects every failed row in syncTasks whatever category it carries. getErrors(context), getFirstError(context) and checkErrorsAndNotify(context) all end up on that same query, and none of them lets a caller say which database it cares about. The category column is already selected by the query, so the information is there and simply is not used to narrow anything.

Take two failed rows: one with category "alpha" and priority 3, one with category "beta" and priority 2. Today getErrors(context) returns both, alpha first because of ORDER BY priority DESC, and getFirstError(context) returns alpha. A screen opened for beta therefore learns about alpha's failure, and the notification is about alpha, while beta's own error stays behind it. With a category argument of "beta", the condition becomes errorTag IS NOT NULL AND category='beta', so both lookups give only the beta task and the notification is raised for it.

The callers could filter the full array themselves by comparing getCategory(), and for the list that would give the right answer. It does not work for the first error, though: in that mode only the first row in load order is examined, so filtering afterwards would see alpha, reject it and report nothing, although beta has failed. Filtering the full list also means deserializing tasks of databases that are of no interest. The restriction belongs in the WHERE clause, where ordering and the single-row shortcut then apply to the right set of rows.

So I let the private getErrors take the condition as a parameter, in place of the literal it has now. The unrestricted calls pass a shared SQL_HAS_ERROR constant holding the same text as before, which leaves their query identical. The restricted calls build on that constant through a small helper that appends the category comparison. The category goes through escapeSql before it is placed between the quotes, so a database name such as O'Neil gives category='O''Neil' and stays a valid literal. The order of the replacements matters a little as well: LIMIT 1 is stripped before the condition goes in, so a category text can never be altered by that step.

On the public side I use the existing names with a category argument, not new ones. LoginActivity already calls checkErrorsAndNotify(this) and LoginFragment calls getErrors(getActivity()); both keep compiling and keep the wide scope. Whether either should move to the narrower form is a separate decision for those screens. For the notification, the null check and the call to showErrorNotification are shared by both variants, so that the two cannot drift apart.

Some limits stay deliberately. If the first matching row has an error that cannot be read, the first-error lookup still returns null even when a later row is readable, because the single-row mode keeps its rule; the restricted lookup follows it within its category. A category without failures gives an empty array, a null first error and no notification. In that last case the restricted check does not remove a notification that is already showing, just as the unrestricted one does not; hideErrorNotifications remains the way to do that.

The comment on the private method has to change with it, since it says that every row with an error tag is loaded. From now on that is only true when the condition says so, and the comment should speak of matching rows. The ordering remark above the query still holds.

A test should store failed tasks in two categories with different priorities and check that the restricted list holds only its own category, that the restricted first error is the lower-priority task when its category is asked for, and that the unrestricted calls still return both in the same order. A category containing a single quote and one with no failed tasks are worth one case each.

@@ -90,6 +90,10 @@
      */
     private static final String SQL_LOAD_TASK = "SELECT rowid,taskId,category,priority,attempt,state,errorTag,error, inPause FROM syncTasks s WHERE [cond] ORDER BY priority DESC,rowid LIMIT 1";
     private static final String SQL_GET_LAST_TASK = "SELECT max(rowid) FROM syncTasks WHERE taskId='[taskId]' AND category='[category]'";
+    /**
+     * Condition for SQL_LOAD_TASK that selects the failed rows of all categories.
+     */
+    private static final String SQL_HAS_ERROR = "errorTag IS NOT NULL";
 
     private long rowId;
     private String taskId;
@@ -277,7 +281,17 @@
     }
 
     public static void checkErrorsAndNotify(Context context) {
-        Task task = getFirstError(context);
+        notifyIfFailed(context, getFirstError(context));
+    }
+
+    /**
+     * Looks only at tasks of the given category, so errors of other databases are not shown.
+     */
+    public static void checkErrorsAndNotify(Context context, String category) {
+        notifyIfFailed(context, getFirstError(context, category));
+    }
+
+    private static void notifyIfFailed(Context context, Task task) {
         if (task != null) {
             showErrorNotification(context, task, false);
         }
@@ -339,11 +353,30 @@
     }
 
     public static Task[] getErrors(Context context) {
-        return getErrors(context, false);
+        return getErrors(context, SQL_HAS_ERROR, false);
+    }
+
+    /**
+     * Returns the failed tasks of one category, in the same order as getErrors(Context).
+     */
+    public static Task[] getErrors(Context context, String category) {
+        return getErrors(context, errorCondition(category), false);
     }
 
     public static Task getFirstError(Context context) {
-        Task[] errors = getErrors(context, true);
+        return findFirstError(context, SQL_HAS_ERROR);
+    }
+
+    public static Task getFirstError(Context context, String category) {
+        return findFirstError(context, errorCondition(category));
+    }
+
+    private static String errorCondition(String category) {
+        return SQL_HAS_ERROR + " AND category='" + escapeSql(category) + "'";
+    }
+
+    private static Task findFirstError(Context context, String condition) {
+        Task[] errors = getErrors(context, condition, true);
         if (errors.length > 0) {
             return errors[0];
         } else {
@@ -353,14 +386,14 @@
 
     /**
      * With anyResult set, only the first row in load order is examined, so the array holds at most
-     * one task. Otherwise every row with an error tag is loaded. A row whose stored error could
-     * not be read is left out, because its error stays null.
-     */
-    private static Task[] getErrors(Context context, boolean anyResult) {
+     * one task. Otherwise every row matching the condition is loaded. A row whose stored error
+     * could not be read is left out, because its error stays null.
+     */
+    private static Task[] getErrors(Context context, String condition, boolean anyResult) {
         ArrayList<Task> result = new ArrayList<>();
-        // Reuses the load query without its LIMIT, so every row with an error tag comes back in
-        // priority order.
-        try (Cursor data = SettingsDbProvider.query(SQL_LOAD_TASK.replace(" LIMIT 1", "").replace("[cond]", "errorTag IS NOT NULL"))) {
+        // Reuses the load query without its LIMIT, so every row matching the condition comes back
+        // in priority order.
+        try (Cursor data = SettingsDbProvider.query(SQL_LOAD_TASK.replace(" LIMIT 1", "").replace("[cond]", condition))) {
             if (anyResult) {
                 if (data.moveToNext()) {
                     Task task = Task.load(context, data);
